The track selection menu cannot tell audio tracks apart when they share a language. A stream that offers an English stereo mix and an English 5.1 mix lists two identical "English" entries. An audio track that has a channel count but no language or label shows as "Unknown". The old provider only looks at language, role flags and the label for anything that is not video.

Audio entries should also show the channel layout and the bitrate when the format carries them, so users can pick the mix they want. Video and text names should stay exactly as they are.

Today `getTrackName` splits formats into two groups. If `inferPrimaryTrackType` says the format is video, the name comes from the `DefaultTrackNameProvider` superclass. Everything else, audio and text alike, goes through `buildLanguageOrLabelString`. That method joins the localized language name with the role labels, and falls back to `format.label` when both are empty.

For audio this throws away the fields that usually tell tracks apart. Adaptive audio groups and multi-mix releases commonly carry several tracks with the same language and no role flags. The only difference between them is the channel count or the bitrate. Both are already on the `Format` as `channelCount` and `bitrate`, and neither field is used in the text of a non-video name. The menu therefore shows duplicate entries. An audio track with nothing but a channel count collapses to the `exo_track_unknown` string, even though there is something useful to say about it.

My fix gives audio its own branch in `getTrackName`. It calls `inferPrimaryTrackType` once, stores the result, and dispatches three ways:
- video keeps `super.getTrackName(format)`;
- audio gets a new audio name;
- everything else keeps `buildLanguageOrLabelString`.

The audio name is the language-and-role string (or the label) followed by a channel layout item and a bitrate item. All three are joined through the existing `joinWithSeparator`. That helper already skips empty items and combines the rest through `exo_item_list`, so an unknown channel count or bitrate simply drops out of the name. It leaves no dangling separator.

I considered folding the channel and bitrate items into `buildLanguageOrLabelString`, but that method also names text tracks. Text formats have no meaningful channel count, and their bitrate is noise in a subtitle menu, so the audio-specific parts belong in a separate method.

I also considered handing audio tracks to `super.getTrackName`, as video already is. That would bring back the default provider's own language and role handling, which this class overrides on purpose. It would also make the audio names depend on rules outside this file. Keeping the language and role part shared between audio and text keeps the two consistent.

The channel layout maps the count onto the strings the library already ships:
- `exo_track_mono` for 1;
- `exo_track_stereo` for 2;
- `exo_track_surround_5_point_1` for 6 and 7;
- `exo_track_surround_7_point_1` for 8;
- the generic `exo_track_surround` for any other count above 2.

`Format.NO_VALUE` is negative, so a single `channelCount < 1` check covers both the unknown marker and a nonsensical zero, and returns an empty string. Using the library's resources keeps these labels localized through the same `com.elbedex.R` merge that already supplies `exo_track_unknown`, `exo_item_list` and the role strings. I add no new resources.

The bitrate item returns empty for `Format.NO_VALUE`. Otherwise it formats `bitrate / 1000000f` through `exo_track_bitrate`, so the library string controls the unit and the precision. Only the audio branch calls it. Video names still come from the superclass, and text names do not change.

Here are two examples. First, an audio format with sample MIME type `audio/mp4a-latm`, language `en`, no role flags, `channelCount` 2 and `bitrate` 128000:
- Today the name is just the display name of the `en` locale, for example "English" on an English device.
- With the new branch, that display name is joined with the stereo label and then with the bitrate string formatted from 0.128, each step going through `exo_item_list`.
- A second English track with `channelCount` 6 gets the 5.1 label instead, so the two entries finally differ.

Second, an audio format with no language, no role flags and no label, `channelCount` 6 and `bitrate` `Format.NO_VALUE`:
- Today `buildLanguageOrLabelString` returns "", so `getTrackName` returns the unknown-track string.
- Now the language-and-role part and the bitrate part are empty and skipped, and the name is the 5.1 surround label alone.

This is a change callers can see: fewer audio tracks show as unknown. An audio track with no language, role, label, channel count or bitrate still ends up with the unknown string, and the comment on the empty-name check needs to say that for audio.

The audio branch depends on `inferPrimaryTrackType` recognizing audio. That method checks the MIME type, then codec strings, then dimensions, and last the channel count or sample rate. A format with only a channel count set is therefore classed as audio and gets the channel label. A format with neither MIME type, codecs, dimensions nor audio fields is classed as unknown and keeps going through `buildLanguageOrLabelString` unchanged. I add a sentence to that method's doc comment, because its result now decides more than the video split. I also update the file header and class comment, which currently describe all non-video tracks as named by language and role only.

`PlayerActivity` only constructs the provider and passes it to the track selection view, so it needs no change. The existing test expects "Alternate, Commentary" from a commentary format. That format is probably built with role flags only, so it infers as unknown and keeps its current name. I still have to check that it carries no audio MIME type together with a channel count or bitrate. If it did, the expected string would gain those items.

New tests should cover:
- a stereo English audio format with and without a bitrate;
- a 5.1 audio format with no language, giving the surround label instead of the unknown string;
- an audio format with a count of 4, giving the generic surround label;
- a text format with a channel count set, showing that text names do not pick up audio items;
- a video format, confirming it still matches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Names media tracks for the player's track selection UI. Video tracks keep the names from the
- * ExoPlayer default provider. Other tracks get a localized language name joined with role labels
- * from the format's role flags, and fall back to the track label. Names that come out empty become
- * the library's unknown-track string.
+ * ExoPlayer default provider. Audio tracks get a localized language name joined with role labels
+ * from the format's role flags, or the track label when neither is known, followed by the channel
+ * layout and the bitrate when the format carries them. Other tracks get the language and role
+ * names, and fall back to the track label. Names that come out empty become the library's
+ * unknown-track string.
  */
 package com.elbedex.exoplayersample.ui;
 
@@ -19,7 +21,8 @@
 
 import java.util.Locale;
 
-/** Track name provider that names video tracks as the default provider does and other tracks
+/** Track name provider that names video tracks as the default provider does, audio tracks by
+ * language and role (falling back to the label) plus channel layout and bitrate, and other tracks
  * by language and role, falling back to the label. */
 public class OVDefaultTrackNameProvider extends DefaultTrackNameProvider {
 
@@ -42,14 +45,17 @@
         System.out.println("TRACKS!!!");
 
         // The track type is inferred from the format itself, not from the renderer that plays it.
-        if (inferPrimaryTrackType(format) == C.TRACK_TYPE_VIDEO) {
+        int trackType = inferPrimaryTrackType(format);
+        if (trackType == C.TRACK_TYPE_VIDEO) {
             trackName =  super.getTrackName(format);
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            trackName = buildAudioTrackName(format);
         } else {
             trackName = buildLanguageOrLabelString(format);
         }
 
-        // An empty name, from a track with no language, role or label, is shown as the
-        // unknown-track string.
+        // An empty name, from a track with no language, role or label (and, for audio, no channel
+        // count or bitrate), is shown as the unknown-track string.
         return trackName.length() == 0 ? ovResources.getString(R.string.exo_track_unknown) : trackName;
     }
 
@@ -58,6 +64,42 @@
         // through the exo_item_list format.
         String languageAndRole = joinWithSeparator(buildLanguageString(format), buildRoleString(format));
         return TextUtils.isEmpty(languageAndRole) ? buildLabelString(format) : languageAndRole;
+    }
+
+    /**
+     * Audio tracks often share a language, so the channel layout and the bitrate are appended to
+     * the language and role (or label) to tell, for example, a stereo and a 5.1 mix apart. Unknown
+     * parts are empty and skipped by the join.
+     */
+    private String buildAudioTrackName(Format format) {
+        return joinWithSeparator(
+                buildLanguageOrLabelString(format),
+                buildAudioChannelString(format),
+                buildBitrateString(format));
+    }
+
+    /**
+     * Names the channel layout from the channel count. Format.NO_VALUE and other counts below one
+     * give an empty string. Counts above two without a common layout name are plain surround.
+     */
+    private String buildAudioChannelString(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return ovResources.getString(R.string.exo_track_mono);
+            case 2:
+                return ovResources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return ovResources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return ovResources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return ovResources.getString(R.string.exo_track_surround);
+        }
     }
 
     /**
@@ -104,6 +146,18 @@
         return TextUtils.isEmpty(format.label) ? "" : format.label;
     }
 
+    /**
+     * Formats the bitrate in megabits per second through exo_track_bitrate. An unknown bitrate
+     * gives an empty string.
+     */
+    private String buildBitrateString(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        return ovResources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+    }
+
     private String buildLanguageString(Format format) {
 
         String language = format.language;
@@ -121,7 +175,8 @@
 
     /**
      * Checks the sample MIME type first, then the codec strings (video before audio), then video
-     * dimensions, and last the audio channel count or sample rate.
+     * dimensions, and last the audio channel count or sample rate. An audio result decides whether
+     * the channel layout and bitrate are added to the track name.
      */
     private static int inferPrimaryTrackType(Format format) {
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
